The results screen forgets the date the user picked. When the system recreates the fragment, for example after a rotation, the year goes back to the current one and the month and day are cleared. When only the view is rebuilt, the date label drops to the bare year even though the month and day are still in effect. A picked date should survive recreation, and the label should always show the full date being queried. A screen where nobody picked a date should still open on the current year.

The date filter lives in three plain properties: currentYear, which takes its value from Calendar, and currentMonth and currentDay, which start at 0. The header comment says the picker, the first load and each refresh all share them. That makes them the single source of truth for the query, but nothing in the fragment writes them anywhere that outlives the instance. When Android builds a new instance, the initialisers run again and the user's choice is gone.

There is a second and quieter fault in initView. It hands the list fragment all three values through updateDate, but then sets tvCurrentDate to the year alone. The comment above justifies this by saying that month and day start at 0. That holds for a fresh instance, but a fragment can lose its view and get a new one while the object itself lives on. In that case the properties still hold the pick, the list receives it, and the label contradicts it.

Take a user who picks March 2023 with no day, in a year when Calendar returns 2025. The date listener stores 2023, 3 and 0 and sets the label to "2023年03月". After a rotation that recreates the fragment, the present code starts over with 2025, 0 and 0, and the label reads "2025年". If only the view is rebuilt, the properties stay at 2023, 3 and 0, but the label reads "2023年", so it promises a whole year while the list is told March.

The first half of the remedy is to save the date in onSaveInstanceState and read it back in onCreate. These are the standard Fragment hooks for small pieces of UI state, and three integers are well within what a Bundle is meant for. onCreate runs before any view exists, so the properties are already correct when initView passes them to updateDate. The first load should benefit too, since the header comment says it shares the same properties.

I considered keeping the date in the view model, because that would cover a rotation. A plain view model property does not survive process death, though, and that is the case where a user returns to the app after a while and finds the filter reset. It would also mean changing MarkSixResultViewModel, which belongs to another package and probably serves other screens as well. The saved state covers both cases from inside this fragment.

Another option is to write the pick back into the fragment's arguments, next to the region. It would work, but arguments describe how the fragment was created, whereas a picked date is state that changes while the user works. Mixing the two would make it harder to tell an initial value from a later choice. I therefore keep the arguments as they are and use separate keys for the saved state.

Saving the date unconditionally has a drawback. If nobody touches the picker, currentYear is only a default, and today a recreated fragment works that default out afresh. Suppose the app is stopped in December 2024 and restored in January 2025. An unconditional save would pin the screen to 2024, although the user never asked for it. So I want to record whether a date was actually picked and save only in that case.

That is the role of isDatePicked. It starts as false, becomes true in the date listener, and decides whether onSaveInstanceState writes anything. restorePickedDate returns early when the Bundle is null or lacks KEY_PICKED_YEAR, which leaves the defaults in place. When the key is present, it also sets isDatePicked back to true. Without that last step, a pick would survive the first recreation and be lost on the second, because the restored instance would not save it again.

The second half of the remedy is the label. The listener already has the right formatting, with its zero padding and its empty strings for 0, but it is written inline where initView cannot reach it. Copying it would leave two versions to keep in step, so I move it into buildDateLabel and call that from both places. The branches stay the same, so a pick produces exactly the text it produces today.

With the new code, the March 2023 example saves 2023, 3 and 0. The recreated fragment restores them, updateDate receives them, and the label reads "2023年03月". If only the view is rebuilt, nothing needs restoring, and buildDateLabel gives the same text from the properties. For an untouched screen in 2025 the properties are 2025, 0 and 0, both optional parts come out empty, and the label is "2025年", just as it is now.

A full date is worth checking as well. With 2023, 12 and 5, the month is not below 10, so it gives "12月", while the day gives "05日", and the label is "2023年12月05日". A pick of a year alone is also a real pick: it stores 0 for month and day, sets isDatePicked, and comes back as the bare year. That matters for someone who deliberately chose an earlier year and expects to find it again.

onSaveInstanceState can be called while the fragment has no view, for instance when it sits on a back stack. For that reason I read only the properties there and never touch binding. This is also why I do not recover the date from the text of tvCurrentDate, which would mean parsing a display string and depending on a view that may be gone. The super call stays in both overrides, so whatever BaseFragment and Fragment do there continues to happen.

Callers need no change. HomeResultHistoryActivity adds the fragment with newInstance(regionType), and that signature stays the same. The new keys are private and separate from KEY_REGION_TYPE, so they do not touch the region. I leave out the option chosen through historyOptionView, because its callback passes a value straight to updateHistoryOption, and restoring it would probably need support from that view. The comments in the header and in initView do need rewording, since the present one in initView explains a year-only label.

A test should pin down the recreation paths. Picking March 2023, recreating the fragment and checking for "2023年03月" covers the main case, and recreating it a second time guards the flag being restored. A fragment recreated without a pick should show the year Calendar gives at that moment. Detaching and attaching the fragment after a pick covers the label when only the view is rebuilt. It still has to be checked that BaseFragment leaves onCreate and onSaveInstanceState open to override, though I expect it does.

@@ -4,10 +4,12 @@
  * filter panel toggle and a date picker, and attaches the child list fragment. initData makes the
  * first load through the view model and switches among the loading, empty, retry and content
  * views. currentYear, currentMonth and currentDay are shared by the picker, the first load and
- * each refresh, so all three always query the same date.
+ * each refresh, so all three always query the same date. A date picked by the user is also written
+ * to the saved instance state, so it is still in effect after the system recreates the fragment.
  */
 package com.pririra.livesix.home.result
 
+import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -36,6 +38,11 @@
         }
 
         private const val KEY_REGION_TYPE = "KEY_REGION_TYPE"
+
+        // Keys of the picked date in the saved instance state.
+        private const val KEY_PICKED_YEAR = "KEY_PICKED_YEAR"
+        private const val KEY_PICKED_MONTH = "KEY_PICKED_MONTH"
+        private const val KEY_PICKED_DAY = "KEY_PICKED_DAY"
     }
 
     private val mViewModel: MarkSixResultViewModel by viewModels()
@@ -45,6 +52,11 @@
      */
     private var currentMonth = 0
     private var currentDay = 0
+    /**
+     * True once the user has picked a date. Until then the year is only a default, which a
+     * recreated fragment works out again instead of restoring.
+     */
+    private var isDatePicked = false
     /**
      * Falls back to 1 when the argument is absent; it is nullable only because arguments may be
      * null, so callers also fall back to 1.
@@ -63,6 +75,58 @@
                 this@HomeMarkSixResultFragment.binding.loading.visibility = if (isLoading) VISIBLE else GONE
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so initView already sees the restored date.
+        restorePickedDate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the properties are read here.
+        if (isDatePicked) {
+            outState.putInt(KEY_PICKED_YEAR, currentYear)
+            outState.putInt(KEY_PICKED_MONTH, currentMonth)
+            outState.putInt(KEY_PICKED_DAY, currentDay)
+        }
+    }
+
+    /**
+     * Keeps the default date when nothing was saved, that is, when the user never picked a date.
+     */
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_YEAR)) {
+            return
+        }
+        currentYear = savedInstanceState.getInt(KEY_PICKED_YEAR)
+        currentMonth = savedInstanceState.getInt(KEY_PICKED_MONTH)
+        currentDay = savedInstanceState.getInt(KEY_PICKED_DAY)
+        // Set again so that the date is also saved for the next recreation.
+        isDatePicked = true
+    }
+
+    /**
+     * Builds the date label from the current selection. Month 3 gives "03月", 12 gives "12月" and 0
+     * gives "". So month 3 with day 0 gives the label "<year>年03月".
+     */
+    private fun buildDateLabel(): String {
+        val monthStr = if (currentMonth == 0) {
+            ""
+        } else if (currentMonth < 10) {
+            "0${currentMonth}月"
+        } else {
+            "${currentMonth}月"
+        }
+        val dayStr = if (currentDay == 0) {
+            ""
+        } else if (currentDay < 10) {
+            "0${currentDay}日"
+        } else {
+            "${currentDay}日"
+        }
+        return "${currentYear}年${monthStr}${dayStr}"
     }
 
     override fun initView() {
@@ -93,10 +157,10 @@
         binding.historyOptionView.onSelectedOption = {
             mMarkSixResultListFragment.updateHistoryOption(it)
         }
-        // The list gets the starting date before any load runs. The label shows only the year
-        // because month and day start at 0.
+        // The list gets the starting date before any load runs. The label shows the same date,
+        // which is only the year unless a month or day was picked earlier.
         mMarkSixResultListFragment.updateDate(currentYear, currentMonth, currentDay)
-        binding.tvCurrentDate.text = "${currentYear}年"
+        binding.tvCurrentDate.text = buildDateLabel()
         binding.tvCurrentDate.setOnClickListener {
             binding.flOption.visibility = GONE
             val mPicker = YearMonthDayPickerWithAll(requireActivity())
@@ -114,23 +178,8 @@
                 currentYear = year
                 currentMonth = month
                 currentDay = day
-                // Month 3 gives "03月", 12 gives "12月" and 0 gives "". So month 3 with day 0 shows
-                // the label "<year>年03月".
-                val monthStr = if (currentMonth == 0) {
-                    ""
-                } else if (currentMonth < 10) {
-                    "0${currentMonth}月"
-                } else {
-                    "${currentMonth}月"
-                }
-                val dayStr = if (currentDay == 0) {
-                    ""
-                } else if (currentDay < 10) {
-                    "0${currentDay}日"
-                } else {
-                    "${currentDay}日"
-                }
-                binding.tvCurrentDate.text = "${currentYear}年${monthStr}${dayStr}"
+                isDatePicked = true
+                binding.tvCurrentDate.text = buildDateLabel()
                 // The new date is set first so the list fragment already holds it when it reloads.
                 mMarkSixResultListFragment.updateDate(currentYear, currentMonth, currentDay)
                 mMarkSixResultListFragment.refresh(currentYear, currentMonth, currentDay)
